Chest locking in the antigrief section only ever stops inventories of type CHEST. Barrels, shulker boxes, ender chests, hoppers, furnaces and other containers still open for players without mojito.antigrief.modifyworld, even with lockChests on in a protected world, so their contents can be taken. Server owners should be able to choose which container types are locked with a list of inventory type names under antigrief, named lockedInventories. When the list is absent or empty, behaviour must stay exactly as today: only chests are locked, still only when lockChests is on.

The inventory handler reads enable, useWorlds, lockChests and the worlds list from the antigrief section, then cancels an InventoryOpenEvent only when the opened inventory's type equals InventoryType.CHEST. That comparison is written out twice, once in the useWorlds branch next to the world check and once in the else branch. The comment above the first one even says it outright: only CHEST inventories are blocked, and every other inventory type still opens in a protected world. For an antigrief feature that is a real gap, because storage blocks other than chests report other inventory types, such as BARREL, SHULKER_BOX or ENDER_CHEST, and they pass straight through.

Adding more hard-coded types next to CHEST would only move the problem, since different servers want different things locked; some will want furnaces and hoppers, others will not. The file already reads every setting from the configuration on each event, so a list option in the same section fits its style: antigrief.lockedInventories, a list of InventoryType names. The name has to be a config key because that is what an admin writes; it is the only new name that matters to users.

I want one decision about the inventory type, used by both branches, so I plan a small private method that takes the antigrief section and the inventory's type and answers whether that type is locked. The handler calls it once, next to where it reads lockChests, and stores the answer in a local; both conditions then test lockChests together with that local instead of comparing against CHEST. That keeps the two branches from drifting apart, which is the same reason the world and lockChests checks already sit side by side in them.

For reading the list I use getStringList, which the handlers already call for worlds in exactly this way. I avoid isSet or contains to detect a missing key: the configuration object the handlers get is probably not always the stock Bukkit one, since the test builds its own from parsed YAML, so staying with calls the file already makes is safer. That means an absent key and an explicitly empty list are treated the same: both fall back to locking CHEST alone. That is the right default anyway, since an admin who wants nothing locked already has lockChests set to false for that.

Matching is by comparing the type's enum name with each entry, ignoring case and surrounding whitespace, rather than converting entries with InventoryType.valueOf. Comparing names means an entry that names no type, say a typo or a type that does not exist on the running server version, simply never matches instead of throwing an IllegalArgumentException on every inventory open. The price is that a list made only of bad names locks nothing, not even chests; I document that the fallback applies only to an empty list. Null entries are skipped defensively, though getStringList probably never yields them.

Some examples. With lockChests true, useWorlds false and no lockedInventories key, a player opening a barrel is not cancelled today and is not cancelled afterwards, and a chest is cancelled in both cases, with the openChest message when messages are enabled. With lockedInventories set to chest and barrel, the barrel open is now cancelled and the same openChest message is sent, while an ender chest still opens. With useWorlds true and worlds holding only world, a barrel in world_nether still opens, because the world check in that branch is unchanged.

The lockChests switch keeps its name and its role as the master switch for this handler; renaming it would break existing configuration files. The openChest message key is likewise reused for every locked type, so no new message has to be configured. I will extend the comment on lockChests to say it now covers every type in the list, rewrite the comment that claims only CHEST is blocked, and add a sentence to the header comment describing the new key, its case-insensitive matching and its fallback.

Break and place handling are untouched; this only concerns which inventories count as locked. The permission check, the enable flag and the worlds matching, including its case-sensitive world names, stay exactly as they are.

Existing callers are unaffected. The plugin constructs the listener with its live configuration, and the test builds one from YAML and calls onInteract with a chest event; since a config without the new key falls back to CHEST, that chest is cancelled just as it is now.

Tests should pin down the fallback first: no lockedInventories key, chest blocked, barrel allowed. Then a list with lower-case names such as barrel blocks a barrel open and lets a chest open, confirming that listing types replaces the default rather than adding to it. An entry that names no real type should not throw. Finally, lockChests false must still let a listed type open, and useWorlds with an unlisted world must still let it open.

@@ -3,6 +3,9 @@
  * mojito.antigrief.modifyworld permission, controlled by the "antigrief" section of the
  * configuration passed to the constructor. Each handler rereads that section on every event. When
  * useWorlds is true, only worlds named in the list are protected; otherwise every world is.
+ * Which inventory types count as locked containers comes from antigrief.lockedInventories, a
+ * list of InventoryType names matched case-insensitively; when it is empty or missing, only
+ * CHEST is locked.
  * Optional messages are sent through Output.messagePlayer, which converts & color codes.
  */
 package com.tordador;
@@ -93,8 +96,9 @@
 		boolean enabled = antigrief.getBoolean("enable");
 		boolean useWorlds = antigrief.getBoolean("useWorlds");
 		// Chest locking needs its own switch: with enable true but lockChests false, no inventory
-		// is blocked.
+		// is blocked. The switch covers every type in lockedInventories, not only chests.
 		boolean lockChests = antigrief.getBoolean("lockChests");
+		boolean lockedType = isLockedInventory(antigrief, event.getInventory().getType());
 		List<String> worlds = antigrief.getStringList("worlds");
         
 		ConfigurationSection messages = antigrief.getConfigurationSection("messages");
@@ -105,18 +109,33 @@
 		
 		if(enabled && !plr.hasPermission("mojito.antigrief.modifyworld"))
 			if(useWorlds) {
-				// Only inventories of type CHEST are blocked; other inventory types still open in
-				// a protected world.
-				if(lockChests && worlds.contains(plr.getWorld().getName()) && event.getInventory().getType().equals(InventoryType.CHEST)) {
+				// Only inventories whose type is in lockedInventories (CHEST when the list is empty)
+				// are blocked; other inventory types still open in a protected world.
+				if(lockChests && worlds.contains(plr.getWorld().getName()) && lockedType) {
 					event.setCancelled(true);
 					if(messagesEnabled) Output.messagePlayer(openChestMessage, plr);
 				}
 			}
 			else {
-				if(lockChests && event.getInventory().getType().equals(InventoryType.CHEST)) {
+				if(lockChests && lockedType) {
 					event.setCancelled(true);
 					if(messagesEnabled) Output.messagePlayer(openChestMessage, plr);
 				}
 			}
 	}
+	
+	/**
+	 * Whether opening an inventory of this type is blocked when lockChests is on. Reads the
+	 * antigrief.lockedInventories list on every call; entries are compared with InventoryType
+	 * names ignoring case and surrounding spaces, and entries that match no type are ignored.
+	 * An empty or missing list locks only CHEST.
+	 */
+	private boolean isLockedInventory(ConfigurationSection antigrief, InventoryType type) {
+		List<String> lockedInventories = antigrief.getStringList("lockedInventories");
+		if(lockedInventories.isEmpty()) return type.equals(InventoryType.CHEST);
+		for(String name : lockedInventories) {
+			if(name != null && type.name().equalsIgnoreCase(name.trim())) return true;
+		}
+		return false;
+	}
 }
